On the 3G video settings screen, ticking the box that allows videos over a mobile connection takes effect silently. The click handler for the checkbox exists but does nothing, so a parent can enable something that may cost real money with one accidental tap. Nothing on the screen says that it can. When the box is ticked, the screen should ask for confirmation and explain that videos will use mobile data. Declining or backing out of the question should leave the box unticked. Unticking needs no confirmation. A pending question should survive a screen rotation.

Today the screen loads the stored preference into `mThreeGCheckBox` in `onCreate` and writes the box's state back only in `nextStep`. The layout routes clicks on the box to `onThreeGClick`, which has an empty body. So the moment that matters, switching from "Wifi only" to "also over 3G", gets no more friction than any other tap. The box is the only control on the screen with a cost attached. For a lock app that parents configure during a first-run guide, a stray tap that quietly lets a child stream over mobile data is the kind of thing that should be confirmed.

The existing click hook is the obvious place to act. When `onThreeGClick` runs, the box has already toggled. If `mThreeGCheckBox.isChecked()` is now true, the user has just enabled 3G, and I raise an `AlertDialog` explaining that videos without Wifi use mobile data and may cost money. The OK button keeps the box ticked and needs no listener. The cancel button and a cancel through back or an outside touch both call `setChecked(false)`. Turning the box off is the safe direction, so no dialog appears in that case.

I considered asking inside `nextStep`, just before `LockSettingsManager.setVideoAllowedOn3G`. That would mix a confirmation into the "continue" action. It would also have to compare against the stored value to know whether anything changed. `nextStep` is also driven directly by a test that passes a null view, so a dialog there would get in the way of that path. Asking at the moment of the tick keeps the stored-value logic exactly as it is. Whatever the box shows when the user continues is still what gets stored, and the comment in `nextStep` stays true.

The dialog needs a field, `mConfirmDialog`, for two reasons. I must not stack a second dialog if the handler somehow fires twice, and the activity has to dismiss the dialog when it goes away, or Android reports a leaked window. A dismiss listener set on the created dialog clears the field. I set it on the dialog rather than the builder because the builder method only exists on newer API levels. `onDestroy` dismisses any open dialog before calling super.

Rotation is the awkward case. The platform tears the activity down, and the checkbox has an id, so it probably restores its own checked state after `onCreate`. The dialog, though, would simply vanish, leaving the box ticked with no confirmation ever given. To avoid that, `onSaveInstanceState` records under a private key whether the dialog is showing. `onCreate` re-raises it when the restored bundle says so. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismiss in `onDestroy` clears the field. Re-showing the dialog in `onCreate`, before the box's own state is restored, is harmless: the user cannot answer the dialog before restoration finishes, and a cancel then unticks the restored box as intended.

Take two examples. Say the stored value is false and the parent taps the box. Under the present lines the box becomes ticked, nothing else happens, and `nextStep` stores true. Under the new lines the dialog appears. If the parent presses cancel, the box returns to unticked and `nextStep` stores false. If they press OK, `nextStep` stores true as before. Now say the stored value is true and the parent taps the box. It becomes unticked in both versions, no dialog appears, and `nextStep` stores false.

There are edge cases. On a device that `NetworkUtils` does not report as a phone, `onCreate` still falls through to the layout setup after starting the next step. On a first launch, though, `savedInstanceState` is null there, so no dialog can be raised on that path. The dialog text is written inline, in English. I cannot add string resources from this class alone, and moving it into resources can come later with the rest of the guide's text. `android.R.string.ok` and `android.R.string.cancel` supply localised button labels for free.

Outside the click handler nothing else has to change. The imports for `AlertDialog` and `DialogInterface` come with the change. The key constant is private to the activity. The two install activities that launch this screen by class name are unaffected. The test that calls `settings.nextStep(null)` still gets the same storing behaviour and the same start of `MainEntryActivity`, because `nextStep` and `nextRegistrationStep` are untouched.

A test should pin down three things. Checking the box through `onThreeGClick` shows a dialog. Cancelling that dialog leaves `mThreeGCheckBox` unchecked, so a following `nextStep` stores false. Unchecking the box shows no dialog. A recreate test with the saved flag set should find the dialog showing again.

@@ -7,6 +7,8 @@
 package com.valnotro.childlock.install;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,10 @@
  */
 public class VideoSettingsInstructionActivity extends Activity {
     
+    private static final String STATE_CONFIRM_PENDING = "threeGConfirmPending";
+
     private CheckBox mThreeGCheckBox = null;
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,17 @@
         mThreeGCheckBox = (CheckBox)findViewById(R.id.threeGCheckbox);
         boolean threeGEnabled = LockSettingsManager.isVideoAllowedOn3G(this);
         mThreeGCheckBox.setChecked(threeGEnabled);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showThreeGConfirmation();
+        }
     }
     
     public void onThreeGClick(View view) {
+        // Only enabling videos over mobile data needs confirming; turning it off is always safe.
+        if (mThreeGCheckBox.isChecked()) {
+            showThreeGConfirmation();
+        }
 
     }
     
@@ -66,6 +79,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm allowing videos over a mobile data connection. Declining or
+     * cancelling the dialog clears the checkbox again; nothing is stored until nextStep.
+     */
+    private void showThreeGConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow videos over 3G?")
+                .setMessage("Watching videos without Wifi uses mobile data and may cost money. "
+                        + "Allow videos when no Wifi connection is available?")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mThreeGCheckBox.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mThreeGCheckBox.setChecked(false);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
